The manga updates page receives scaffold padding but passes only the bottom value on to its content. Whenever that padding carries side values, for example for a display cutout or a navigation bar on the side in landscape, they are lost. The list then has no way to keep covers and text clear of that area.

The page should honour the left and right insets as well as the bottom one, on the correct edge in both left-to-right and right-to-left layouts. The top inset should still be left out, and padding without side values should give the same layout as today.

The page takes `paddingValues` and builds a new object with `PaddingValues(bottom = paddingValues.calculateBottomPadding())`. The start, top and end arguments of that factory function default to zero, so everything except the bottom is discarded. `MangaUpdatesAuroraContent` receives only this reduced object as its last argument, so it cannot recover the side values however carefully it applies its padding.

The existing comment says that the top and side insets are dropped, so the present behaviour is deliberate to some degree. Dropping the top makes sense if something above the page, probably a tab row or a toolbar, has already taken up that space. Nothing here suggests a similar reason for the sides. I therefore keep the top at zero and let the left and right values through.

The most direct way would be to resolve start and end here and pass them to the same `PaddingValues` factory. That needs a layout direction at the point where the padding is built, which is ordinary code working with an explicit `composer`, outside the lambda given to `runComposable`. I could read the direction inside that lambda instead, but the page would then resolve something that the content resolves again when it applies the padding. A small implementation of `PaddingValues` avoids this, because `calculateLeftPadding` and `calculateRightPadding` already receive the layout direction from whoever asks.

So I add `SideAndBottomPadding`, a private nested class that wraps the incoming padding. It forwards left, right and bottom to `source` and returns `0.dp` for the top. Passing `paddingValues` through untouched would be shorter still, but it would bring the top inset back and could leave an empty band above the first row.

Take a left-to-right landscape case where the incoming padding has left 48.dp, top 8.dp, right 0.dp and bottom 24.dp. Today the content gets left 0, top 0, right 0 and bottom 24.dp, so the 48.dp at the left edge is gone. With the wrapper it gets left 48.dp, top 0, right 0 and bottom 24.dp. For padding that holds only a bottom of 24.dp, both versions answer 24.dp for the bottom and zero for the other three edges, so the common portrait case looks the same.

Right-to-left layouts are where a careless version would go wrong. If the incoming padding is `PaddingValues(start = 16.dp, bottom = 24.dp)`, the 16.dp belongs on the right edge in a right-to-left layout. The wrapper hands the direction on to `source`, which returns 0 for the left and 16.dp for the right. In a left-to-right layout the same object returns 16.dp for the left and 0 for the right. Today both directions lose the 16.dp.

A new wrapper is built each time this branch runs, so equality matters. Objects made by the `PaddingValues` factory compare by value, which lets Compose treat two equal paddings as the same parameter. A plain class would compare by identity and would look changed on every pass. Making `SideAndBottomPadding` a data class keeps the comparison tied to `source`. One difference is that the bottom value is now read when the content asks for it rather than while this code builds the padding. If a scaffold backs its padding with snapshot state, the read is then tracked where the value is used, so updates still arrive.

The constructor call `UpdatesTabExternalSyntheticLambda3(navigator, context, mangaModel, mangaState)` in `UpdatesTab.kt` needs no adjustment, since only the padding handed to the content differs. The header comment does need to change: it describes the padding as bottom-only and as matching the anime version, and neither will be true of this page any more. Two things still have to be checked elsewhere. One is that `MangaUpdatesAuroraContent` applies its whole padding argument and not just the bottom. The other is that no parent applies the side insets and also leaves them in the padding it passes down, because they would then count twice.

A test should capture the padding that reaches the content and query all four edges. It should use distinct left, top, right and bottom values, so that a swapped edge shows up, and expect zero for the top. It should also query a start-only padding in both layout directions, confirm that bottom-only padding gives zero on both sides, and check that the paddings captured for two equal inputs compare equal.

@@ -1,7 +1,9 @@
 /*
  * Renders the manga updates content for a scaffold slot the same way as the anime version: current
- * items from state, three remembered callbacks and bottom-only padding. Here the update and cover
- * callbacks go to MangaUpdatesAuroraContent unchanged rather than wrapped per item.
+ * items from state and three remembered callbacks. Two things differ here. The update and cover
+ * callbacks go to MangaUpdatesAuroraContent unchanged rather than wrapped per item, and the padding
+ * keeps the side insets together with the bottom one, so the content can stay clear of a cutout or
+ * a navigation bar at the side of the screen. Only the top inset is dropped.
  */
 package eu.kanade.tachiyomi.ui.updates
 
@@ -11,6 +13,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.updates.manga.MangaUpdatesAuroraContent
 import eu.kanade.tachiyomi.ui.updates.manga.MangaUpdatesScreenModel
@@ -64,18 +69,47 @@
             }
             val onRefreshFn = onRefresh as () -> Unit
 
-            // Drops the top and side insets, keeping only the bottom one.
-            val bottomPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+            // Drops the top inset only. The side insets stay, because the content needs them when a
+            // cutout or a navigation bar sits at the left or right edge.
+            val contentPadding = SideAndBottomPadding(paddingValues)
             runComposable(composer, 0) {
                 MangaUpdatesAuroraContent(
                     updateItems,
                     onUpdateClick,
                     onCoverClickFn,
                     onRefreshFn,
-                    bottomPadding,
+                    contentPadding,
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * The padding given by [source] without its top inset.
+     *
+     * Every edge is read from [source] when the content asks for it, with the layout direction the
+     * content passes in, so start and end values land on the correct edge in right-to-left layouts.
+     * It is a data class so that wrappers around equal paddings are equal too, and a newly built
+     * one does not look like a changed parameter.
+     */
+    private data class SideAndBottomPadding(
+        private val source: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return source.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return 0.dp
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return source.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return source.calculateBottomPadding()
+        }
+    }
 }
